The commander tests leave several reply rules unpinned. Nothing checks that a responder which claims a line stops it from reaching responders added after it. Nothing checks that separate unasked batches each end with nothing more to follow. Nothing checks that a responder which threw once handles a later well-formed line quietly. The ER and timeout cases also stop after their first command. Nobody checks that a failed command leaves the next one working, that an ER after data lines still fails the command, or that a second silent command makes the commander unresponsive again. These cases should be covered, so a change to the chain or to the timeout handling cannot slip through unnoticed.

The file tests the commander against a stand-in transport. That transport records what the commander writes and plays back preset or unasked lines. The responder-chain tests today show three things. Two parsers each pick out their own batch. Every line but the last of a single batch carries moreAvailable as true. A throwing responder is reported to the error delegate while its command still finishes. The comment in everyLineButTheLastOfABatchHasMoreToFollow says that List.add always returns true, so that responder "claims every line it sees". Claiming is the whole point of the boolean that processReceivedLine returns. Yet no test shows what claiming does to the responders that come after. If the commander kept offering a claimed line further down the chain, every test here would still pass.

The more-to-follow test has a similar gap. It publishes one batch of three ME lines and gets true, true, false. It does not show that the flag resets for each batch. An implementation that only reported false on the very last line it ever saw would pass it. So would one that got confused when two batches arrive back to back. A second test should publish a one-line batch and then a two-line batch, and expect false, true, false. Under the present lines that sequence is not asserted anywhere. With the new test it is fixed.

For claiming I want three listening responders added in order. The first declines every line, the second claims every line, and the third declines again. After one batch of "ME: one" and "ME: two", the first and second should each have seen both lines and the third none. The first shows that a declined line keeps travelling. The third shows that a claimed line stops. The chainRespondersDeliverUnaskedTransponders test already relies on order and declining, since the HF/LF lines reach the second responder after the BankCommand lets them pass. So the expectation fits the behaviour the file already leans on.

Building three more anonymous subclasses of AsciiCommandResponderBase inline would bury each test under boilerplate. The existing more-to-follow test already spells one out in full. I will add a small private static helper that returns a listening responder. Like the existing ones, it returns null from getCommandLine. It records the line it is offered into one list and the moreAvailable flag into another, and it returns a fixed claims value. The more-to-follow test then uses it with claims set to true. That keeps its assertion exactly as it is: true, true, false for the three ME lines. Its comment about List.add no longer applies, so I will replace it with one that says the listener claims every line. The HF/LF adapter stays as it is, because it forwards to a real parser and does not fit the helper.

Recording the full line is deliberate. The delegate in the error test already receives "BP: 85" as the raw line, so the line handed to a responder is the published text. Comparing against "ME: one" and "ME: two" avoids any question of how the value is trimmed after the colon.

The error-delegate test stops after one bad batch. With "CS: .bl", "BP: 85", "OK:" the delegate gets three entries and the battery command is still successful. What it does not show is that the responder recovers. I will publish a second batch with "BP: 85%" and check that the error list still holds exactly three entries and that the command is still successful. That pins down that the delegate is called only for lines that really throw. It also shows that one failure does not leave the responder broken for the next echo of its command.

The ER test for the mount command checks ".mt-d" as the last line written, a false isSuccessful, the code "020" and a responsive commander. A failed command should not disturb the next one. So I will answer ".mt" with "OK:", run a fresh MountCommand with the same TriState.NO setting, and expect ".mt-d" written again and a successful result. The aSerialWithoutADash test already depends on a later answer for the same command replacing an earlier one, since its second .vr answer changes the result. So re-answering ".mt" is a pattern the file already uses.

Next to it I want an ER that arrives after data lines. Every ER case in the file today is a lone "ER: 005" or "ER: 020". A command that has already parsed a serial number must still end as failed when the reader closes with an error instead of OK. Answering ".vr" with "SN: 3166-ab1234" then "ER: 001" should leave the version command not successful, with "001" as its error code and the commander responsive. I leave out any claim about whether the serial survives. The file does not pin that, and it is not what the test is about.

The timeout test runs one silent FindTagCommand with 0.2 s and no answer. It checks that the command did not finish and that the commander became unresponsive. Then an abort brings responsiveness back. Two things are missing. First, nothing shows that the ".ft" line actually went out before the wait ran out. The abort test relies on that ordering from another thread but never asserts it on its own. Second, nothing shows that responsiveness tracks the latest command rather than flipping once. I will assert ".ft" as the last received line right after the first timeout and ".ab" after the abort. Then I run a second silent FindTagCommand with the same 0.2 s, and expect it unfinished and the commander unresponsive again.

Take that last case as an example. Under the present lines the test ends with isResponsive true after the abort, and whatever happens on a later timeout is never checked. Under the new lines the sequence is false after the first timeout, true after the abort and false again after the second timeout. Any sticky handling of the responsive flag would break that last step. The extra 0.2 s wait costs almost nothing.

I considered asserting more about the abort test, such as whether the aborted FindTagCommand counts as finished or whether abortSynchronousCommand writes its own line. Neither is settled by anything in this file, so guessing would mean asserting behaviour I cannot ground. Reconnecting through a second attachTo has the same problem: the stand-in's handling of a second attach is probably fine but still has to be checked. I leave both alone.

No check gets weaker. The more-to-follow assertion is unchanged. The error test keeps its three-entry, same-responder, same-line and exception-type checks before it adds its own. The mount and timeout tests keep every existing assertion ahead of the new ones. The file header lists what the tests cover, so I will extend it to mention which responder claims a line. Then it stays true once the claiming test exists.

No new imports are needed. ArrayList, Arrays, List, the command classes, TriState and AsciiCommandResponderBase are all imported already. The helper is a static method that builds an anonymous subclass, just as the instance methods do now. Each new test starts from the fresh commander and transport that the setup builds, so no state leaks between them.

@@ -3,8 +3,9 @@
  * The transport records each line the commander writes in its received list, answers a command
  * line with preset reply lines, or publishes lines nobody asked for. The tests cover the
  * device-property reads done on connecting, state-change broadcasts and observer events, aborting
- * and timing out synchronous commands, delivery through the responder chain, and how reply lines
- * are split and ended. JUnit builds a new instance for each test, so each test starts from a fresh
+ * and timing out synchronous commands, delivery through the responder chain and which responder in
+ * it claims a line, and how reply lines are split and ended. JUnit builds a new instance for each
+ * test, so each test starts from a fresh
  * commander and transport.
  */
 package com.uk.tsl.rfid.asciiprotocol;
@@ -204,23 +205,44 @@
     @Test
     public void everyLineButTheLastOfABatchHasMoreToFollow() {
         List<Boolean> more = new ArrayList<>();
-        commander.addResponder(new AsciiCommandResponderBase() {
-            @Override
-            public String getCommandLine() {
-                return null;
-            }
-
-            @Override
-            protected boolean processReceivedLine(String line, String tag, String value, boolean moreAvailable) {
-                // List.add always returns true, so this responder claims every line it sees.
-                return more.add(moreAvailable);
-            }
-        });
+        // This listener claims every line it sees.
+        commander.addResponder(listener(new ArrayList<>(), more, true));
 
         reader.publish("ME: one", "ME: two", "ME: three");
 
         // moreAvailable is false only on the last line of the batch.
         assertEquals(Arrays.asList(true, true, false), more);
+    }
+
+    @Test
+    public void eachPublishedBatchEndsWithNothingMoreToFollow() {
+        List<Boolean> more = new ArrayList<>();
+        commander.addResponder(listener(new ArrayList<>(), more, true));
+
+        // A one-line batch, then a two-line batch: the flag starts afresh for each.
+        reader.publish("ME: alone");
+        reader.publish("ME: first", "ME: last");
+
+        assertEquals(Arrays.asList(false, true, false), more);
+    }
+
+    @Test
+    public void aClaimedLineGoesNoFurtherDownTheChain() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+        // Responders are offered each line in the order they were added; only the second claims.
+        commander.addResponder(listener(first, new ArrayList<>(), false));
+        commander.addResponder(listener(second, new ArrayList<>(), true));
+        commander.addResponder(listener(third, new ArrayList<>(), false));
+
+        reader.publish("ME: one", "ME: two");
+
+        // A declined line travels on, a claimed one stops where it was claimed.
+        List<String> lines = Arrays.asList("ME: one", "ME: two");
+        assertEquals(lines, first);
+        assertEquals(lines, second);
+        assertTrue(third.isEmpty());
     }
 
     @Test
@@ -242,6 +264,11 @@
         assertTrue(errors.get(2) instanceof StringIndexOutOfBoundsException);
         // The exception does not stop the command: the closing OK: still marks it successful.
         assertTrue(battery.isSuccessful());
+
+        // A later, well-formed level reaches the same responder without a new report.
+        reader.publish("CS: .bl", "BP: 85%", "OK:");
+        assertEquals(3, errors.size());
+        assertTrue(battery.isSuccessful());
     }
 
     @Test
@@ -275,6 +302,28 @@
         assertFalse(mount.isSuccessful());
         assertEquals("020", mount.getErrorCode());
         assertTrue(commander.isResponsive());
+
+        // A failed mount leaves the next one unaffected: the same line answered with OK: succeeds.
+        reader.answer(".mt", "OK:");
+        MountCommand retry = MountCommand.synchronousCommand();
+        retry.setMountStorage(TriState.NO);
+        commander.executeCommand(retry);
+        assertEquals(".mt-d", reader.received.get(reader.received.size() - 1));
+        assertTrue(retry.isSuccessful());
+    }
+
+    @Test
+    public void anErReplyAfterDataLinesStillFailsTheCommand() {
+        // The serial arrives first, then the reader closes with an error in place of OK.
+        reader.answer(".vr", "SN: 3166-ab1234", "ER: 001");
+        VersionInformationCommand version = VersionInformationCommand.synchronousCommand();
+
+        commander.executeCommand(version);
+
+        assertEquals(".vr", reader.received.get(reader.received.size() - 1));
+        assertFalse(version.isSuccessful());
+        assertEquals("001", version.getErrorCode());
+        assertTrue(commander.isResponsive());
     }
 
     @Test
@@ -286,10 +335,42 @@
         commander.executeCommand(silent);
 
         assertFalse(silent.isResponseFinished());
+        // The command line went out before the wait ran out.
+        assertEquals(".ft", reader.received.get(reader.received.size() - 1));
         // A timeout marks the commander unresponsive; a later answered command, here the abort,
         // marks it responsive again.
         assertFalse(commander.isResponsive());
         commander.executeCommand(AbortCommand.synchronousCommand());
+        assertEquals(".ab", reader.received.get(reader.received.size() - 1));
         assertTrue(commander.isResponsive());
+
+        // Responsiveness follows the latest command, so a second silent command loses it again.
+        FindTagCommand again = FindTagCommand.synchronousCommand();
+        again.setMaxSynchronousWaitTime(0.2);
+        commander.executeCommand(again);
+        assertFalse(again.isResponseFinished());
+        assertFalse(commander.isResponsive());
+    }
+
+    /**
+     * A responder that only listens: it records each line offered to it in lines and its
+     * moreAvailable flag in more, and claims the line when claims is true, so responders added
+     * after it do not get that line.
+     */
+    private static AsciiCommandResponderBase listener(List<String> lines, List<Boolean> more, boolean claims) {
+        return new AsciiCommandResponderBase() {
+            @Override
+            public String getCommandLine() {
+                // A null command line marks a responder that sends nothing and only listens.
+                return null;
+            }
+
+            @Override
+            protected boolean processReceivedLine(String line, String tag, String value, boolean moreAvailable) {
+                lines.add(line);
+                more.add(moreAvailable);
+                return claims;
+            }
+        };
     }
 }
